When a Lego's view is detached while a load is still waiting for its source, the result is dropped, and nothing asks for it again when the view comes back. The card then keeps its old or empty content until some other code calls `load`. The same happens to a load requested while the view is detached.

A subclass should be able to opt in to having such an unanswered load run again on the next attach. It must not start a second request when a load is already running. Legos that do not opt in must behave as they do today.

`load` takes the observable from `provideSourceData`, moves it to the main thread and composes it with `bindToLifecycle`, so a detach ends the stream. When that happens before the source has emitted, the consumer that assigns `this.data` never runs. `onViewAttachedToWindow` then only emits 9 and calls `bindEvent`. Nothing in it knows that a request was lost, so unless `bindEvent` happens to load, the card stays as it was.

Two facts are needed to repair this: whether a load is still unanswered, and whether a detach has happened since. The second is already available, because `lifecycleSubject` is a `BehaviorSubject` and still holds its last value until 9 is emitted. On a return after a detach that value is 8, and on the first attach there is no value at all. Only the first fact needs new state, so I add a private `loadPending` flag. It has to be declared above the init block, next to `data`, because that block can call the attach callback by hand for a view that is already attached.

Checking `loadPending` alone on attach would be wrong. A Lego may well call `load` before its view is attached for the first time, and that request is still alive when the attach arrives. Reading `lifecycleSubject.value == 8` before emitting 9 separates the two cases. It also covers a `load` made while the view is detached, since such a subscription meets the detached state straight away and probably delivers nothing.

The flag is set with `also` on a non-null source, so a Lego whose `provideSourceData` returns null never counts as waiting. Clearing it in the final subscriber looks natural but is fragile, because that subscriber sits below the lifecycle transformer. The transformer probably completes the stream on detach, and a completion seen there would look the same as a source that has finished. I therefore put `doOnEach` between `observeOn` and `compose`. There it sees only the source's own value, error or completion, already on the main thread. An error or an empty completion counts as an answer, so neither causes a retry.

Take a view that attaches, calls `load`, detaches before the response and attaches again. Today the second attach emits 9, runs `bindEvent` and ends there, so a `data` that was null remains null. With the new lines `loadPending` is true and the subject holds 8, so `interrupted` is true, and an opted-in subclass gets another `load` after `bindEvent`. If `load` instead runs before the first attach, the subject's value is null, `interrupted` is false, and the one running request is left alone.

`bindEvent` is the other source of duplicates. `HomeHealthDietAndSportRecordLego` overrides it and also calls `load`, probably from there. For that reason I reset `loadPending` when a cut-off load is detected, run `bindEvent`, and only then decide. If the hook has started its own request, the flag is true again and the automatic one is skipped. The reset happens only for an interrupted load, because clearing the flag on a first attach would forget a live request that a later detach may still cut off.

Resuming for every Lego would be simpler, but it would send requests that existing subclasses do not expect. `resumeInterruptedLoad` is therefore an open hook in the style of `clean` and returns false by default. One limit remains: a single flag does not count overlapping loads. If two are running and the first answers, a detach that cuts off the second is not noticed. The card has an answer by then, so I accept that instead of adding a counter.

A test should use a source it can hold back and count calls to `provideSourceData`. An opted-in Lego should make a second call after detach and attach, and no further call if the source had already emitted, failed or completed. A load started before the first attach should stay at one call, and so should a default Lego in the interrupted sequence. A Lego that loads in `bindEvent` should make exactly one new call per return.

@@ -37,6 +37,13 @@
     var data: T? = null
 
     /**
+     * True from the moment load has a source until that source emits, fails or completes. It stays
+     * true when the detach event cuts the load off first. It is declared above the init block,
+     * which may already reach onViewAttachedToWindow and load.
+     */
+    private var loadPending = false
+
+    /**
      * This runs after lifecycleSubject is set up because that property is declared earlier. A view
      * that is already attached gets no attach callback, so the hook is called by hand to emit 9
      * and run bindEvent.
@@ -51,9 +58,21 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The subject still holds 8 here when the view returns after a detach, so a load that is
+        // pending now was cut off and will not answer any more. On the first attach the subject has
+        // no value, and a load started before it is still running and must be left alone.
+        val interrupted = loadPending && lifecycleSubject.value == 8
+        if (interrupted) {
+            loadPending = false
+        }
         // 9: attached
         lifecycleSubject.onNext(9)
         bindEvent()
+        // bindEvent may have called load itself, which sets loadPending again. A second request
+        // would be redundant then.
+        if (interrupted && !loadPending && resumeInterruptedLoad()) {
+            load()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -75,6 +94,15 @@
     protected open fun clean() {}
 
     /**
+     * Return true to have load called again when the view is attached after a detach and the last
+     * load got no answer from its source, either because the detach cut it off or because it was
+     * requested while the view was detached. The call is made after bindEvent, and it is skipped
+     * when bindEvent has already started a load. A load that failed counts as answered and is not
+     * repeated.
+     */
+    protected open fun resumeInterruptedLoad(): Boolean = false
+
+    /**
      * The method's own type parameter shadows the class T. The transformer receives a stream that
      * emits only the detached value 8.
      */
@@ -85,7 +113,12 @@
     }
 
     open fun load() {
-        provideSourceData()?.observeOn(AndroidSchedulers.mainThread())
+        // doOnEach stands before compose so that only signals of the source itself clear
+        // loadPending, and not the end of the stream that the detach event causes.
+        provideSourceData()
+            ?.also { loadPending = true }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnEach { loadPending = false }
             ?.compose(bindToLifecycle<T>())
             ?.subscribe(Consumer<T?> { data ->
                 this.data = data
